The playlist cache can only be replaced, overwritten or appended to. A queue cannot drop one entry, reorder entries, or be forgotten entirely. The only way to clear it today is to overwrite it with empty values, which still leaves entries in the saved history. Appending before any playlist exists also crashes with a NullPointerException. Please make the cache support removing a single entry, moving an entry to another position, and clearing everything, both in memory and on disk. Appending should also start a new queue when none exists yet, so queue editing works from a fresh install onward.

The manager holds four pieces of state: the playlist, its page data, the album tag and a type byte. It mirrors them to one private preferences file under the keys "playlist", "playlistPage", "albumTag" and "type". Every mutator assigns fields and then calls saveToPrefs, which serializes all four and writes them with apply. The getters load lazily. A field that is still null, or a type still at -1, is read from preferences, and the constructor calls every getter so a fresh instance starts with the saved state.

The editing surface is narrow. replacePlaylist and setPlaylist swap the list out. addToPlaylist appends at the head or the tail. Nothing takes a playable out, moves one, or wipes the history. addToPlaylist is also documented to throw NullPointerException when no playlist is held. That happens on a first launch, because getPlaylist leaves the field null when the "playlist" entry is absent or empty. The player service appends through this method after loading more items, so a queue that was never set cannot grow.

I want three operations: remove by index, move from one index to another, and clear. I also want addToPlaylist to start a list when none exists. All of them rest on the held ArrayList and the same saving path, so they belong in this class rather than in the service.

Removal and moving work by index, not by playable. Removing by value would depend on how Playable defines equality, which I would have to check first. Indices are what a queue screen hands over anyway. removeFromPlaylist returns the removed playable, or null when no playlist is held or the index is outside 0 to size minus one. In that case it does not call saveToPrefs, so an invalid call writes nothing. For example, with three items held, removeFromPlaylist(5) returns null and the list stays at three. removeFromPlaylist(0) returns the first item, leaves two, and saves.

movePlaylistItem removes the item at fromIndex and inserts it at toIndex, so toIndex is the item's final position. Take a held list A, B, C, D and call movePlaylistItem(0, 2). Removing index 0 leaves B, C, D, and inserting A at 2 gives B, C, A, D. A sits at index 2 as asked. Both indices must lie in 0 to size minus one. That bound is right for the final position, because after the removal the list has size minus one items and inserting at index size minus one is still legal. The method returns false without saving when either index is out of range or no list is held. When fromIndex equals toIndex it returns true without writing, since nothing changed.

Both methods work on the held list in place, like addToPlaylist does. So a caller that passed its own ArrayList to setPlaylist or replacePlaylist sees the removal or move too. I keep that consistent rather than copying, because the service probably hands the same list to the player and expects one shared queue. The doc comments say so.

For clearing, it is tempting to call replacePlaylist(null, null, null, (byte) -1). That would go through saveToPrefs and store whatever PlayableLogFormatter.toJson produces for null, probably the text "null". The entries would still exist, and getPlaylist would then try to parse that text on the next start, which I would have to check. Removing the four entries is cleaner. After removal, getString returns null and the TextUtils.isEmpty path leaves the fields unset. getInt falls back to -1, which is exactly the state a never-saved install has.

The clear method resets the fields to null and -1 and removes the keys with apply. apply updates the in-memory preferences map at once. So a getPlaylist on the same instance right after clearing reads nothing back and returns null, and a new instance started later behaves the same.

Clearing has to remove exactly the keys that saveToPrefs writes and the getters read. So I pull the four key strings into private constants and use them in all three places. A later rename of one literal then cannot leave a stale entry behind after a clear. The string values stay the same, so data already saved under those keys still loads; the stored format does not change. The file name passed to getSharedPreferences is a separate concern and stays a literal.

addToPlaylist now checks whether this.playlist is null first, and if so starts the held list as a new ArrayList copied from the given playables. Otherwise it runs the existing atHead branch. I copy instead of going through toArrayList because the argument is a batch of newly loaded items, not the queue itself. If I kept that list, later appends and removals would write into the caller's batch. A null argument still throws NullPointerException, now from the ArrayList constructor instead of addAll. The head-or-tail choice does not matter for an empty start, and the existing branches for a held list are untouched. The service's call with the append flag and the added playables keeps working as before whenever a list is held.

The header comment says every mutator writes all four values through saveToPrefs. That stops being true once clearing removes entries, so I reword it to separate the saving mutators from the clear. The addToPlaylist comment that promises a NullPointerException would also become false, so it now describes the new start-a-list behaviour. The getType comment about -1 doubling as the default stays accurate, and after a clear it is that path that reports -1 again.

A test against a real or fake SharedPreferences should pin down several things. After clearPlaylist, getPlaylist and getPlaylistPage return null, getAlbumTag returns null and getType returns -1, both on the same instance and on a new PlaylistManager built from the same context. addToPlaylist on an empty store holds a copy equal to the argument, and changing the argument afterwards does not change the held list. movePlaylistItem(0, 2) on A, B, C, D yields B, C, A, D, and the saved JSON reflects it after a reload. Out-of-range indices return null or false and leave the saved entries untouched. A removal is visible through a list that was earlier passed to setPlaylist.

@@ -2,8 +2,9 @@
  * Keeps the current playlist, its page data, album tag and type in memory, and mirrors them to a
  * private SharedPreferences file as JSON and plain values. Each getter loads its field from
  * preferences only while the field is still unset, and the constructor calls all of them so a new
- * instance starts with the saved state. Each mutator writes all four values back through
- * saveToPrefs, which uses apply.
+ * instance starts with the saved state. Each mutator that adds, removes, moves or replaces entries
+ * writes all four values back through saveToPrefs, which uses apply; clearing instead removes the
+ * four entries, also with apply.
  */
 package com.jaltalor.platform.player.audio.helper;
 
@@ -32,6 +33,11 @@
     private byte type = -1;
     private SharedPreferences prefs;
 
+    private static final String KEY_PLAYLIST = "playlist";
+    private static final String KEY_PLAYLIST_PAGE = "playlistPage";
+    private static final String KEY_ALBUM_TAG = "albumTag";
+    private static final String KEY_TYPE = "type";
+
     public PlaylistManager(Context context){
         prefs = context.getSharedPreferences("JaltalorMusicPlayerHistory.conf", Context.MODE_PRIVATE);
         // 重建对象提前缓存数据
@@ -51,6 +57,23 @@
         saveToPrefs();
     }
 
+    /**
+     * Forgets the held playlist, page data, album tag and type and removes their saved entries, so
+     * this and any later instance start as if nothing had ever been saved.
+     */
+    public void clearPlaylist(){
+        this.playlist = null;
+        this.playlistPage = null;
+        this.albumTag = null;
+        this.type = -1;
+        prefs.edit()
+                .remove(KEY_PLAYLIST)
+                .remove(KEY_PLAYLIST_PAGE)
+                .remove(KEY_ALBUM_TAG)
+                .remove(KEY_TYPE)
+                .apply();
+    }
+
     public void setPlaylist(List<Playable> playlist){
         this.playlist = toArrayList(playlist);
         saveToPrefs();
@@ -58,20 +81,49 @@
 
     /**
      * Adds into the held list, which may be the same ArrayList a caller passed to setPlaylist or
-     * replacePlaylist, so that caller sees the change too; when no playlist is held, this throws
-     * NullPointerException.
+     * replacePlaylist, so that caller sees the change too; when no playlist is held, a new list is
+     * started with a copy of the given playables.
      */
     public void addToPlaylist(boolean atHead, List<Playable> playlist){
-        if(atHead)
+        if(this.playlist == null)
+            this.playlist = new ArrayList<>(playlist);
+        else if(atHead)
             this.playlist.addAll(0, playlist);
         else
             this.playlist.addAll(playlist);
         saveToPrefs();
     }
 
+    /**
+     * Removes the playable at index from the held list, which a caller of setPlaylist or
+     * replacePlaylist may share, and returns it; when no playlist is held or index is out of
+     * range, nothing changes or is saved and null is returned.
+     */
+    public Playable removeFromPlaylist(int index){
+        if(playlist == null || index < 0 || index >= playlist.size()) return null;
+        Playable removed = playlist.remove(index);
+        saveToPrefs();
+        return removed;
+    }
+
+    /**
+     * Moves the playable at fromIndex so that it ends up at toIndex, shifting those between; returns
+     * false and changes nothing when no playlist is held or either index is out of range.
+     */
+    public boolean movePlaylistItem(int fromIndex, int toIndex){
+        if(playlist == null) return false;
+        int size = playlist.size();
+        if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) return false;
+        if(fromIndex != toIndex){
+            playlist.add(toIndex, playlist.remove(fromIndex));
+            saveToPrefs();
+        }
+        return true;
+    }
+
     public ArrayList<Playable> getPlaylist(){
         if(playlist == null){
-            String playlistJson = prefs.getString("playlist", null);
+            String playlistJson = prefs.getString(KEY_PLAYLIST, null);
             // An absent or empty entry leaves the field null, so the next call reads preferences
             // again.
             if(TextUtils.isEmpty(playlistJson)) return playlist;
@@ -82,7 +134,7 @@
 
     public PlaylistPage getPlaylistPage(){
         if(playlistPage == null){
-            String playlistPageJson = prefs.getString("playlistPage", null);
+            String playlistPageJson = prefs.getString(KEY_PLAYLIST_PAGE, null);
             if(TextUtils.isEmpty(playlistPageJson)) return playlistPage;
             playlistPage = PlayableLogFormatter.fromJson(playlistPageJson, PlaylistPage.class);
         }
@@ -91,7 +143,7 @@
 
     public String getAlbumTag(){
         if(albumTag == null)
-            albumTag = prefs.getString("albumTag", null);
+            albumTag = prefs.getString(KEY_ALBUM_TAG, null);
         return albumTag;
     }
 
@@ -99,7 +151,7 @@
         // -1 serves as both the not-yet-read marker and the default, so a type that was never
         // saved is read again on every call; the stored int is narrowed back to byte.
         if(type == -1)
-            type = (byte)prefs.getInt("type", -1);
+            type = (byte)prefs.getInt(KEY_TYPE, -1);
         return type;
     }
 
@@ -113,10 +165,10 @@
     private void saveToPrefs(){
         if(Logger2.enabled) Logger2.logVerbose("PlayCache", "saveToCache()", playlist == null ? "null" : playlist.size(), type, albumTag, PlayableLogFormatter.toJson(playlistPage));
         prefs.edit()
-                .putString("playlist", PlayableLogFormatter.toJson(playlist))
-                .putString("playlistPage", PlayableLogFormatter.toJson(playlistPage))
-                .putString("albumTag", albumTag)
-                .putInt("type", type)
+                .putString(KEY_PLAYLIST, PlayableLogFormatter.toJson(playlist))
+                .putString(KEY_PLAYLIST_PAGE, PlayableLogFormatter.toJson(playlistPage))
+                .putString(KEY_ALBUM_TAG, albumTag)
+                .putInt(KEY_TYPE, type)
                 .apply();
     }
 }
